When Preprocess refuses a command such as Revise or Duplicate on interference simulations or metrics, the message it returns only names the kind of object, for example "Revise not supported on SIMITF". It does not say which completion keys caused the refusal. With several keys in the table, and a "partial" result in particular, the caller cannot tell which objects to drop before retrying. The message should name the ids of the refused objects for each type. It should read the same no matter what order the completion table is walked in.

Preprocess walks every key of the completion table, reads its type and hands SIMITF and METRIC objects to completeSimitf or completeMetric. For the Revise, Duplicate, New Revision From and Advance Duplicate commands, those methods call forbid. forbid marks the key as not valid for the command, and the status is turned into FORBIDDEN. Preprocess only keeps a tally of those statuses in two integers, simitfCount and metricCount. Once the loop is done and the tables are merged, the tallies decide between "failure" and "partial" and choose one of three message suffixes.

The gap is in what reaches the caller. The suffix is built only from the type names. It says " not supported on " followed by the string of TYPES.SIMITF, the string of TYPES.METRIC, or both joined by " and ". The key that triggered the refusal is known at the point where the tally is bumped, since sIssueKeyId is in scope there, and then it is thrown away. For a "partial" result this matters most. Some of the keys were refused and some were not, and the returned text gives no way to tell them apart. forbid does record a per-key message on the CompletionData entry, but that text is the generic "<command> not supported on this data". It lands inside the table, while the JSON string returned by Preprocess is what the caller acts on first.

My plan is to keep the refused ids and not just count them. The two integer counters become two lists of strings. Where the code now increments simitfCount, it adds sIssueKeyId to the SIMITF list, and the METRIC branch does the same with its own list. The condition around each of these stays exactly as it is, an equals check against FORBIDDEN. So OK, INTERNAL_SERVER_ERROR and UNSUPPORTED_MEDIA_TYPE are still ignored, and the comment above the SIMITF check only changes "counted" to "recorded".

I considered rewriting the "failure"/"partial" block to use the list sizes directly. That block sits between blank lines and comments that I would otherwise leave alone. It is simpler to re-derive simitfCount and metricCount from the list sizes right after completionTable.putAll. Then Integer.sum, the comparison against completionTable.entrySet().size(), and the existing comment about comparing with the size after the merge all stay true word for word. The choice between "failure" and "partial" does not move at all. Only the three suffix assignments change.

For the suffix I add a small private helper beside forbid. It takes a TYPES value and the list of ids, and returns the type string followed by the ids in parentheses, joined with ", ". The three branches keep their conditions and their shape. The ids just come after each type name. String.join is fine here, because the file already relies on Integer.sum, which is also a Java 8 method.

Ordering is the one subtle point. The loop walks completionTable.entrySet() of a Hashtable, and that order has no relation to insertion or to the id values. If I listed the ids in the order they were refused, the same request could yield different text from run to run, and a test could not compare against a fixed string. So the helper sorts a copy of the list before joining. Sorting a copy keeps the recorded lists as they were, even though they are not used again. That sort needs java.util.Collections, so the import goes in between Arrays and EnumSet.

Take an example. The table holds two keys: k1, whose type is a kind of SIMITF, and k2, whose type is a kind of METRIC. The command is "Duplicate". Both are forbidden, nothing new is added, and the table size after the merge is 2. Today the result is failure, with the message "Duplicate not supported on " plus the SIMITF string plus " and " plus the METRIC string. With the change the result is still failure, and the message reads "Duplicate not supported on " plus the SIMITF string plus " (k1) and " plus the METRIC string plus " (k2)".

A second example is a "partial" case. Three keys are present. Two of them, s2 and s1, are SIMITF and are refused for "Revise", and the third is some unrelated type. Today the message is "Revise not supported on " plus the SIMITF string. Afterwards it is "Revise not supported on " plus the SIMITF string plus " (s1, s2)", whatever order the table yielded s2 and s1 in.

A few edge cases need a thought. A key with an empty id never reaches forbid, because both complete methods return INTERNAL_SERVER_ERROR first. So an empty string never shows up in the parentheses. Each key is visited once, and getSelectBusinessObjectData is asked for one id, so duplicates in a list are not expected. Even if they appeared, they would only repeat in the text and would not change the result. A type that is a kind of both SIMITF and METRIC is still handled as SIMITF only, because the else-if is untouched. The ids go into a JSON string without escaping. Business object ids are probably plain dotted identifiers, so this seems safe, though it is worth confirming that no key carries a quote or backslash.

What callers notice is limited to the message text of the two refusal results. The "result" value, the success string, the failure strings from the exception paths, the contents of the completion table and the CompletionData written by forbid all stay the same. Anything that matches the old refusal message exactly will see the extra parenthesised ids. That is the point of the request, but it is worth mentioning to whoever reads these messages.

A test should build a completion table whose keys resolve to SIMITF and METRIC types, run Preprocess with "Revise", and check the exact message. That means both type names, each followed by its own ids sorted ascending, and "failure" when every key is refused. A second case should leave one key of another type in the table and check for "partial" with only the refused ids listed. A third should assert that a "Lock" or "Change Status" run still returns the plain success string.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,8 +50,10 @@
 		try {
 			Hashtable<String, CompletionData> newCompletionTable = new Hashtable<String, CompletionData>(completionTable);
 			Set<Entry<String, CompletionData>> entrySetTable = completionTable.entrySet();
-			int simitfCount = 0;
-			int metricCount = 0;
+			// Ids of the completion keys whose command is forbidden, per type. They are named in
+			// the message returned to the caller.
+			List<String> simitfForbiddenIds = new ArrayList<String>();
+			List<String> metricForbiddenIds = new ArrayList<String>();
 			for (Entry<String, CompletionData> entryIssue : entrySetTable) {
 				String sIssueKeyId = entryIssue.getKey();
 				BusinessObjectWithSelectList objectCompletionList = BusinessObject.getSelectBusinessObjectData(context,
@@ -80,11 +83,11 @@
 									// completionTable.
 									return "{\"result\": \"failure\", \"message\": \"Error in interference simulation completion.\"}";
 								}
-								// Only FORBIDDEN is counted. OK, INTERNAL_SERVER_ERROR (empty id
+								// Only FORBIDDEN is recorded. OK, INTERNAL_SERVER_ERROR (empty id
 								// or unlisted command) and UNSUPPORTED_MEDIA_TYPE are neither
-								// counted nor reported.
+								// recorded nor reported.
 								if(simutifStatus.equals(Status.FORBIDDEN)){
-									simitfCount++;
+									simitfForbiddenIds.add(sIssueKeyId);
 								}
 							} else if (kwetypeCompletion.isaKindOf(TYPES.METRIC.toString())) {
 								Response.Status metricStatus = Status.INTERNAL_SERVER_ERROR;
@@ -94,7 +97,7 @@
 									return "{\"result\": \"failure\", \"message\": \"Error in interference metric completion.\"}";
 								}
 								if(metricStatus.equals(Response.Status.FORBIDDEN)){
-									metricCount++;									
+									metricForbiddenIds.add(sIssueKeyId);
 								}
 							}
 						}
@@ -103,6 +106,9 @@
 			}
 
 			completionTable.putAll(newCompletionTable);
+			// The counts are taken from the recorded forbidden ids.
+			int simitfCount = simitfForbiddenIds.size();
+			int metricCount = metricForbiddenIds.size();
 			// When anything was forbidden, this returns early, so the closing printDebug and log
 			// run only on the success path.
 			if(Integer.sum(simitfCount, metricCount) > 0){
@@ -119,12 +125,13 @@
 				
 				String objectCompletionTypeMessage = "";
 				
+				// Each type name is followed by the ids that were forbidden for it.
 				if(simitfCount > 0 && metricCount > 0){
-					objectCompletionTypeMessage = " not supported on " + TYPES.SIMITF.toString() + " and "+TYPES.METRIC.toString();
+					objectCompletionTypeMessage = " not supported on " + describeForbidden(TYPES.SIMITF, simitfForbiddenIds) + " and "+describeForbidden(TYPES.METRIC, metricForbiddenIds);
 				}else if(simitfCount > 0 && metricCount == 0){
-					objectCompletionTypeMessage = " not supported on " + TYPES.SIMITF.toString();
+					objectCompletionTypeMessage = " not supported on " + describeForbidden(TYPES.SIMITF, simitfForbiddenIds);
 				}else if(simitfCount == 0 && metricCount > 0){
-					objectCompletionTypeMessage = " not supported on " + TYPES.METRIC.toString();
+					objectCompletionTypeMessage = " not supported on " + describeForbidden(TYPES.METRIC, metricForbiddenIds);
 				}
 					
 				
@@ -303,6 +310,14 @@
 	}
 
 
+	private String describeForbidden(TYPES type, List<String> forbiddenIds) {
+		// The ids are sorted on a copy so that the message does not depend on the iteration order
+		// of the completion table.
+		List<String> sortedIds = new ArrayList<String>(forbiddenIds);
+		Collections.sort(sortedIds);
+		return type.toString() + " (" + String.join(", ", sortedIds) + ")";
+	}
+
 	private void printDebug(Context context, String strCommand, Hashtable<String, CompletionData> completionTable,
 			boolean _beforeProcess, boolean _deep) {
 	}
